During a number change, a code that arrives by SMS while the verification step is not on screen is thrown away. A message that lands just before the user reaches that step therefore never fills in the code, and the user has to open the messages app and type it by hand. The latest such code should be kept and filled in when the verification step appears, once only. A code more than two minutes old should not be filled in, and a newer code must always win. Codes arriving while the step is shown should behave as today.

The receiver reacts to "sms.received" by looking up the child fragment manager of changeNumberNavHost and testing whether `child.fragments[0]` is a ChangeNumber2Fragment. If it is, the "sms.code" string goes to `setCode`. If it is not, nothing happens, and the comment above the test says so: in any other state the SMS is dropped. The broadcast is not repeated, so that code is lost to the screen for good.

That is a real gap, because the arrival of the SMS and the navigation to the verification step are independent events. The request for a code is probably sent from the step before, so a fast message can arrive while that step is still the first child. The user then sees an empty verification screen although the app has already received the code. What is missing is somewhere to keep the code, and a moment at which to hand it over.

The activity is the right place to keep it, since it owns the receiver and outlives both steps. I add `pendingCode` and `pendingCodeTime`, which the receiver fills when the first child is something other than ChangeNumber2Fragment. I could instead let the fragment ask the activity for a waiting code, but that needs a change in the fragment and a new public member here. Fragment lifecycle callbacks let the activity do the whole job with the existing `setCode`.

For the moment of delivery I choose `onFragmentResumed`. It runs after the fragment's own `onResume`, when its view exists, so `setCode` should find the screen in the same condition as when an SMS arrives with the step visible. I register the callbacks in `onCreate` on `supportFragmentManager` with the recursive flag set to true, because the steps live in the nav host's child manager and not directly in the activity's. This also avoids looking up the nav host during `onCreate`. The callbacks and the manager belong to the same activity instance, so I do not need a matching unregister call.

Take the code "48213" arriving while the first step is shown, with the user reaching verification five seconds later. Under the present lines the type test is false, the receiver returns, and `setCode` is never called. Under the new lines "48213" goes into `pendingCode`. When ChangeNumber2Fragment resumes, `deliverPendingCode` computes an age of about 5000 ms, clears the field and calls `setCode("48213")`. If the same user waits three minutes, the age is about 180000 ms, which is above the limit of 120000, so the code is discarded without being filled in.

The age limit is there because a kept code can belong to an earlier attempt. Without it, someone who leaves the first step open for a long time would find an outdated code in the field. Two minutes is my own choice, and it should be checked against how long the server accepts a code. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Order matters when there is more than one message. A second code that arrives before verification is shown overwrites the first along with its time. A code that arrives while the step is shown goes straight to `setCode`, and I clear `pendingCode` there so that an older one can never replace it on a later resume. Delivery clears the field as well, so returning from the background does not fill the same code in again. A broadcast without "sms.code" still reaches `setCode` as null when the step is shown, as it does now, but it does not overwrite a kept code.

Reading `fragments[0]` fails when the child manager has no fragments. That is simply another state in which the verification step is not shown, so I read the first child with `firstOrNull()` and the code is kept in that case too. The lookup of the nav host itself stays as it is. Two limits remain: a code that arrives while the activity is paused is still missed, since the receiver is only registered while it is resumed, and a kept code does not survive recreation of the activity. The `logout()` calls from the two fragments are unaffected.

A test should send a code while the first step is shown, navigate to verification, and expect exactly one `setCode` call with that value, then pause and resume and expect no second call. Further cases should cover two codes before navigation, where only the later is delivered, a code older than two minutes, which is not delivered, and a code received with the step already visible, which must arrive immediately. The class comment and the comment on the receiver both describe the old behaviour, so I correct them too.

@@ -2,9 +2,10 @@
  * Hosts the number-change screens in a nav host and feeds codes from incoming SMS into the
  * verification screen. While the activity is resumed it registers a non-exported receiver for the
  * "sms.received" action. When such a broadcast carries extras, the receiver takes the "sms.code"
- * string and passes it to ChangeNumber2Fragment's setCode. It does this only when that fragment is
- * the first child of changeNumberNavHost. Logging out just clears the is.login flag and closes
- * this activity.
+ * string and passes it to ChangeNumber2Fragment's setCode when that fragment is the first child of
+ * changeNumberNavHost. Otherwise it keeps the latest code for up to two minutes and passes it on
+ * once that fragment is resumed. Logging out just clears the is.login flag and closes this
+ * activity.
  */
 package ir.braderix.laundry.profile.changeNumber
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ir.braderix.extensions.android.saveToSp
 import ir.braderix.extensions.kotlin.d
 import ir.braderix.laundry.R
@@ -28,6 +32,8 @@
 
         setContentView(R.layout.activity_change_number)
         MyAppObjects.currentActivityName = javaClass.simpleName
+        // Recursive, because the steps live in the nav host's child fragment manager
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
     }
 
     override fun logout() {
@@ -52,7 +58,34 @@
 
     }
 
-    // Hands a received SMS code to the verification step when it is shown
+    private companion object {
+        // How long a code may wait for the verification step, in milliseconds
+        const val PENDING_CODE_MAX_AGE = 2 * 60 * 1000L
+    }
+
+    // Latest code that arrived while the verification step was not shown, and its arrival time
+    private var pendingCode: String? = null
+    private var pendingCodeTime = 0L
+
+    // Passes a kept code on as soon as the verification step is resumed
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ChangeNumber2Fragment) {
+                deliverPendingCode(f)
+            }
+        }
+    }
+
+    private fun deliverPendingCode(fragment: ChangeNumber2Fragment) {
+        val code = pendingCode ?: return
+        val age = SystemClock.elapsedRealtime() - pendingCodeTime
+        pendingCode = null
+        if (age <= PENDING_CODE_MAX_AGE) {
+            fragment.setCode(code)
+        }
+    }
+
+    // Hands a received SMS code to the verification step, or keeps it until that step is shown
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action != null && intent.extras != null) {
@@ -60,14 +93,19 @@
                     "sms.received" -> {
                         d("setCode intent.action 3333===== " + intent.action)
                         var child = supportFragmentManager.findFragmentById(R.id.changeNumberNavHost)!!.childFragmentManager
-                        // The code is handed over only while the verification fragment is the nav
-                        // host's first child; in any other state the SMS is dropped.
-                        if (child.fragments[0] is ChangeNumber2Fragment) {
-                            var child = supportFragmentManager.findFragmentById(R.id.changeNumberNavHost)!!.childFragmentManager
-                            d("onback pressed === " + child.fragments[0])
+                        val current = child.fragments.firstOrNull()
+                        val code = intent.extras?.getString("sms.code")
+                        // The code is handed over at once while the verification fragment is the nav
+                        // host's first child; in any other state it waits in pendingCode.
+                        if (current is ChangeNumber2Fragment) {
+                            d("onback pressed === " + current)
 
-                            var child2 = supportFragmentManager.findFragmentById(R.id.changeNumberNavHost)!!.childFragmentManager
-                            (child2.fragments[0] as ChangeNumber2Fragment).setCode(intent.extras?.getString("sms.code"))
+                            // An older kept code must not replace this one on a later resume
+                            pendingCode = null
+                            current.setCode(code)
+                        } else if (code != null) {
+                            pendingCode = code
+                            pendingCodeTime = SystemClock.elapsedRealtime()
 
                         }
 
